The wheel picker dialog only ever reports a choice. If the user presses back or touches outside the picker, it closes and the caller is never told. A caller that opened the picker expecting an answer, such as one about to act on a chosen device, has no way to clear its pending state or react to the user backing out. Callers that care should be able to learn that the picker was dismissed without a selection. Existing callers must keep working unchanged, and tapping OK must still report only the chosen index.

Right now `showWheelDialog` builds an `AlertDialog`, shows it and swaps in the `dialog_mycenter` layout. It fills the `WheelView` with the items and puts it on `defaultIndex`. The only callback it wires is the OK view's click handler. That handler calls `dialog.cancel()` and then passes `wheelView.getSeletedIndex()` to the `OnWheelSelectListener` if one was given. Nothing else is connected. The `dialog_cancel` view just shows the title and has no click handler. The dialog itself is an ordinary `AlertDialog`, so the back key cancels it, and so does a touch outside it under the usual themes. When that happens the method stays silent, because it returns void and gives the caller nothing to hook into.

So a caller cannot tell "the user has not chosen yet" apart from "the user walked away". The device chooser passes a select listener and presumably waits for it. If the user backs out, that wait never ends. The gap comes from the method's shape: it takes one listener for one outcome, and the second outcome falls through.

I want a second, optional listener that fires when the picker is cancelled without a choice. The existing interface has to stay exactly as it is. The test hands it `picked::add` as a method reference, so `OnWheelSelectListener` must remain a single-method interface. A default method for cancellation is also a poor fit on Android without extra build setup. I'm therefore adding a separate small interface, `OnWheelCancelListener`, with one method, `onWheelCancelled()`, plus a six-argument `showWheelDialog` overload that takes it. The current five-argument method becomes a one-line delegate that passes `null` for the cancel listener. Both existing calls use five arguments, so they still compile and behave the same. Because only one overload has five parameters, a lambda or method reference in the select position cannot be ambiguous.

I also considered returning the `AlertDialog` so callers could attach their own cancel listener. That pushes an Android detail onto every caller, and callers could then set a content view or change cancel behaviour in ways that fight this method's layout trick. Changing the return type from void is also not binary compatible for code compiled against the old signature. A dedicated listener stays in the same style as the select listener and keeps the dialog private to the helper.

To detect the cancel, I set a `DialogInterface.OnCancelListener` on the dialog, which needs an import of `android.content.DialogInterface`. That covers the back key and the outside touch, because both go through `Dialog.cancel()`. I register it only when `cancelListener` is non-null, so the five-argument path sets up exactly what it does today. I place it after the wheel is filled. The method runs on the main thread, so no user input can arrive before it returns, and registering after `show()` is safe.

One catch: the OK handler closes the dialog with `dialog.cancel()`, which would now fire the cancel listener too. A caller would then get a cancel and a selection for one OK tap. I'm switching that call to `dialog.dismiss()`. `cancel()` is `dismiss()` plus the cancel notification, and on the old path no cancel listener was ever registered. So for existing callers, and for any call without a cancel listener, closing on OK behaves exactly as before. The selected index is still read from the wheel after the dialog closes, as today. The comment in that handler describes the close as cancelling, so I'm updating it to say why it dismisses instead.

Other edge cases. A null select listener with a non-null cancel listener is allowed: OK just closes the dialog and backing out reports a cancel. If the dialog is dismissed some other way, for example by its window going away, neither listener fires, because dismissal without cancel is not reported. That is acceptable, since the new callback means "the user declined". The cancel listener fires at most once per dialog, because a dialog can only be cancelled once before it is gone. I'm leaving `dialog_cancel` without a click handler; it stays a title label, and the comment saying so remains true. Giving it cancel behaviour would be a different change to how the picker looks and works.

I also need to keep the documentation honest. The file header says `showWheelDialog` reports the chosen index through `OnWheelSelectListener` when OK is tapped. I'm adding that a back-out or outside touch can be reported through the optional cancel listener. The javadoc on `OnWheelSelectListener` should say it is not called on cancel. The new interface and overload each get a short javadoc in the file's manner.

An example with the test's inputs: items "标清", "高清", "超清" and default index 1. If the user taps OK without scrolling, both today and afterwards the select listener receives 1 and the dialog closes; with a cancel listener passed, it is not called. If the user presses back instead, today the dialog closes and nothing reaches the caller. Through the six-argument form, `onWheelCancelled()` is called once and the select listener is not called. Through the five-argument form, nothing reaches the caller, exactly as today.

The device chooser opens the picker with default index 0 and a select listener only. Its behaviour stays identical. If it later moves to the six-argument form, it can drop whatever pending state it keeps when the user backs out.

A test should cover four things. A back press, triggered through `dialog.cancel()` or the back key on the shown dialog, calls the cancel listener exactly once and leaves the select list empty. Tapping OK adds the wheel's index to the select list and does not call the cancel listener. The five-argument form with `picked::add` still records 1 on OK, as the existing test expects. The six-argument form with a null cancel listener behaves like the five-argument one when the dialog is cancelled, without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds dialogs for the UI. showWheelDialog shows a bottom-anchored wheel picker right away and
- * reports the chosen index through OnWheelSelectListener when the OK view is tapped. The two
+ * reports the chosen index through OnWheelSelectListener when the OK view is tapped. When the
+ * user backs out or touches outside instead, the picker is cancelled without a selection, which
+ * an optional OnWheelCancelListener can be told about. The two
  * loading-dialog factories inflate a layout, take its dialog_view as content with the
  * loading_dialog style, and return the dialog without showing it, so the caller decides when to
  * show and dismiss it.
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,27 @@
 public class DialogUtil
 {
 	/**
-	 * Called with the index the wheel shows at the moment OK is tapped.
+	 * Called with the index the wheel shows at the moment OK is tapped. Not called when the
+	 * dialog is cancelled.
 	 */
 	public interface OnWheelSelectListener{
          public void onItemSelected(int index);
     }
+	/**
+	 * Called when the wheel dialog is cancelled without a selection, by the back key or a touch
+	 * outside it. Not called after OK is tapped.
+	 */
+	public interface OnWheelCancelListener{
+         public void onWheelCancelled();
+    }
 	public static void showWheelDialog(Context context,String title,List<String> items,int defaultIndex,final OnWheelSelectListener listener){
+		showWheelDialog(context, title, items, defaultIndex, listener, null);
+	}
+	/**
+	 * Same as the five-argument form, but also reports a cancel without selection through
+	 * cancelListener, which may be null.
+	 */
+	public static void showWheelDialog(Context context,String title,List<String> items,int defaultIndex,final OnWheelSelectListener listener,final OnWheelCancelListener cancelListener){
 		final AlertDialog dialog = new AlertDialog.Builder(context).create();
 		// show() comes before setContentView on the window. An AlertDialog installs its own
 		// default layout when first shown, which would replace a content view set earlier.
@@ -52,13 +70,25 @@
 		wheelView.setItems(items);
 		// The wheel starts at defaultIndex.
 		wheelView.setSeletion(defaultIndex);
+		// Backing out or touching outside cancels the dialog without a selection; tell the
+		// cancel listener, if there is one, so the caller is not left waiting for a choice.
+		if(null!=cancelListener){
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelListener.onWheelCancelled();
+				}
+			});
+		}
 		okText.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog is closed first, then the listener, if there is one, gets the
+				// The dialog is closed first, by dismissing rather than cancelling it so the
+				// cancel listener stays silent; then the listener, if there is one, gets the
 				// selected index; with a null listener, OK only closes the dialog.
-				dialog.cancel();
+				dialog.dismiss();
 				if(null!=listener){
 					listener.onItemSelected(wheelView.getSeletedIndex());
 				}
